Tab switching fails badly when something is wrong. If a tab number outside 0 to 3 arrives, or a tab's fragment stack is missing, empty or topped by something that is not a Fragment, onBottomClick hides every container first and only then crashes. The user is left with a blank screen and a bare index, empty-stack or cast exception that does not say which tab is at fault. The constructor behaves the same way for the first stack. A bad tab or stack should fail before anything on screen changes, with a message that names the tab and the problem.

Today onBottomClick begins by setting all four containers, fragment_home, fragment_fld, fragment_jgc and fragment_my, to GONE. After that, four separate if blocks make one of them VISIBLE and set contentId. Only then does it index fragmentStacks[tabNum], call peek and cast the result to Fragment. Every failure that can happen is therefore discovered after the screen has already been emptied.

Take tabNum 4 with four stacks. All four containers go GONE, none of the ifs match, so contentId keeps the old value and nothing is made visible. Then fragmentStacks[4] throws ArrayIndexOutOfBoundsException. If the exception is caught anywhere up the click path, the activity is left with no visible content. If it is not caught, the crash report shows an index error with no mention of tabs or stacks. An empty stack at a valid index behaves the same way: the right container is made visible, but peek throws EmptyStackException, a message-less exception, and no fragment is added. So the user sees an empty container and contentId already points at a tab whose switch never completed.

The constructor has a milder form of the same problem. It casts stacks[0].peek() directly, and the existing comment simply warns that stacks[0] must be non-empty. It also writes the static bottomMenu and activity fields before that peek. A constructor that throws has therefore already overwritten the shared statics that any earlier controller's onBottomClick and selectTab read. The comment on those statics says as much: they are shared, and whichever values were set last win.

The fix I want is to resolve everything that can fail before touching any view or shared state, and to make each failure name the tab and say what is wrong. I will add two private helpers. One maps a tab number to its container id and throws IllegalArgumentException for anything outside 0 to 3, with a message like "Tab 4 is out of range; expected 0 to 3". The other returns the top fragment of a tab's stack. It checks in turn that the stack array exists, that the index is within it, that the stack there is not null, that it is not empty, and that its top really is a Fragment. Each case gets its own message that includes the tab number. For a wrong type, the message also includes the class name of what was found.

onBottomClick then starts by calling both helpers and keeping the results in locals. Only after both succeed does it hide the four containers, assign contentId and make that one container visible. The four if blocks become a single lookup through the container helper. That removes the case where an out-of-range tab hides everything and shows nothing, because such a tab now never reaches the hiding step. The later line that peeked and cast fragmentStacks[tabNum] goes away, because the fragment is already in hand. Its comment said fragmentStacks needs an entry for every tabNum passed, and that has to become true of the new code. The comment will now say the entry is checked up front.

I considered a softer path: quietly ignoring an unknown tab or a broken stack and returning. That would hide real wiring mistakes in the activity, and the menu would disagree with the content without any sign of why. An exception with a clear message is better here. It can only happen through a programming error, since BottomMenu only ever passes 0, 1, 2 or 3. Failing loudly before the screen changes gives the right trade: the previous tab stays fully visible, and the developer reads exactly which stack is broken.

I also considered a switch on the R.id constants instead of ifs. These ids are probably final in the app module, but an if chain matches how this class already compares tabNum, and it does not depend on how R is generated. I will use ifs.

In the constructor I will assign fragmentStacks first, since the helper reads the field, and call the helper for tab 0. Only after that do I write the static bottomMenu and activity fields and contentId. The first transaction then adds the fragment that was already resolved. A constructor given an empty first stack now throws IllegalStateException saying the stack for tab 0 is empty, rather than EmptyStackException. It also leaves the static fields as an earlier controller set them. A null stacks array now yields IllegalStateException with a message instead of a NullPointerException. Callers will notice the different exception types. MainActivity builds the controller with its own tab stacks, which are probably non-empty, so its normal path is unchanged.

selectTab forwards a position to bottomMenu.setCurrentTab, and that probably ends in onBottomClick. The menu may still update its own icons before the click reaches the controller, so a bad position could leave the icons pointing at a tab that never appears. I will call the container helper on the position first, so an out-of-range value throws before BottomMenu is touched. For 0 to 3 nothing changes. For other values the caller now gets IllegalArgumentException from selectTab itself rather than whatever surfaced later.

The header comment at the top of the class describes onBottomClick's sequence. I will extend it to say that the tab and its stack are checked first and that a failure throws before any container changes. That keeps the comment accurate.

Some things stay as they are. The direction of the animation still comes from comparing currentTab with tabNum. The isAdded and isHidden handling is the same. The listener still receives the old and new tab before showTab records the new one. A failed switch never reaches the listener or showTab, so currentTab keeps the previous value, just as today when the exception came later. contentId also now keeps its previous value on failure, which it did not always do before.

Now the walk-through with concrete values. With four valid stacks and tabNum 2, the new code resolves fragment_jgc and the top fragment of stack 2, hides all four containers, shows fragment_jgc, and continues exactly as before. With tabNum 4, the present code hides everything and throws ArrayIndexOutOfBoundsException. The new code throws "Tab 4 is out of range; expected 0 to 3", and all four containers keep their current visibility. With tabNum 1 and an empty stack 1, the present code shows fragment_fld, sets contentId to it, and throws EmptyStackException. The new code throws "Fragment stack for tab 1 is empty", and fragment_home or whichever container was showing stays visible.

A test should construct the controller with an empty first stack and check that the IllegalStateException message mentions tab 0. It should also call onBottomClick with -1 and with 4 and confirm IllegalArgumentException while the previously visible container is still VISIBLE. Another case is onBottomClick for a tab whose stack holds a non-Fragment, checking that the message carries that object's class name. A final case should check that currentTab and getFragmentContentId are unchanged after each failed call.

@@ -3,7 +3,9 @@
  * adds the first stack's top fragment to fragment_home and registers itself with the BottomMenu,
  * whose taps then arrive at onBottomClick. onBottomClick shows one container, shows or adds the
  * top fragment of that tab's stack with a direction-based animation, tells the extra listener the
- * old and new tab, and only then records the new currentTab.
+ * old and new tab, and only then records the new currentTab. The tab number and its stack are
+ * checked before any container changes, so a bad tab or a broken stack throws with a message
+ * naming the tab while the current tab stays on screen.
  */
 package com.solmetia.mall.bbc.utils.view;
 
@@ -31,21 +33,22 @@
 	private RgsExtraCheckListener extraCheckedChangedListener;
 
 	public BottomTabController(FragmentActivity host, Stack[] stacks,BottomMenu bottomMenu) {
+		fragmentStacks = stacks;
+		// The first tab's stack is checked before the shared static fields below are touched, so a
+		// missing, empty or mistyped stack fails with a message naming the tab and leaves the
+		// values of an earlier controller in place.
+		Fragment firstFragment = topFragment(0);
+
 		// These fields are static and shared by every controller instance; each constructor
 		// overwrites them, and onBottomClick and selectTab use whichever values were set last.
 		BottomTabController.bottomMenu = bottomMenu;
 		activity = host;
 		contentId =  R.id.fragment_home;	// 当前使用默认content Id
-		fragmentStacks = stacks;
-
-		
+
 		// 显示第一个Tab页
 		FragmentTransaction fTransaction = host.getSupportFragmentManager()
 				.beginTransaction();
-		// stacks[0] must be non-empty, because Stack.peek throws on an empty stack; each stack's
-		// top is cast to Fragment.
-		fTransaction.add(contentId,
-				(Fragment) stacks[0].peek());
+		fTransaction.add(contentId, firstFragment);
 		fTransaction.commit();
 		bottomMenu.setOnBottomMenuClickListener(this);
 	}
@@ -70,27 +73,17 @@
 	static BottomMenu bottomMenu;
 	static FragmentActivity activity;
 	public void onBottomClick(int tabNum){
-		// All four containers are hidden first, so a tabNum outside 0 to 3 leaves none visible.
+		// The container and the fragment are resolved first, so a tabNum outside 0 to 3 or a
+		// broken stack throws before any container is hidden and the current tab stays visible.
+		int newContentId = containerIdFor(tabNum);
+		Fragment currentFragment = topFragment(tabNum);
+
 		activity.findViewById(R.id.fragment_home).setVisibility(View.GONE);
 		activity.findViewById(R.id.fragment_fld).setVisibility(View.GONE);
 		activity.findViewById(R.id.fragment_jgc).setVisibility(View.GONE);
 		activity.findViewById(R.id.fragment_my).setVisibility(View.GONE);
-		if(tabNum==0){
-			contentId =  R.id.fragment_home;
-			activity.findViewById(R.id.fragment_home).setVisibility(View.VISIBLE);
-		}
-		if(tabNum==1){
-			contentId =  R.id.fragment_fld;	
-			activity.findViewById(R.id.fragment_fld).setVisibility(View.VISIBLE);
-		}
-		if(tabNum==2){
-			contentId =  R.id.fragment_jgc;	
-			activity.findViewById(R.id.fragment_jgc).setVisibility(View.VISIBLE);
-		}
-		if(tabNum==3){
-			contentId =  R.id.fragment_my;	
-			activity.findViewById(R.id.fragment_my).setVisibility(View.VISIBLE);
-		}
+		contentId = newContentId;
+		activity.findViewById(contentId).setVisibility(View.VISIBLE);
 		
 		FragmentTransaction fTransaction = activity.getSupportFragmentManager()
 				.beginTransaction();
@@ -107,10 +100,8 @@
 			fTransaction.setCustomAnimations(R.anim.slide_left_in,
 					R.anim.slide_left_out);
 		}
-		Fragment currentFragment = (Fragment) fragmentStacks[tabNum]
-				.peek();
 		// A fragment that is added and already shown needs no step, because container visibility
-		// above does the switching; fragmentStacks needs an entry for every tabNum passed.
+		// above does the switching; the stack entry for tabNum was checked at the top.
 		if (currentFragment.isAdded()) {
 			if (currentFragment.isHidden()) {
 				fTransaction.show(currentFragment);
@@ -154,7 +145,63 @@
 		// 切换
 		currentTab = tabNum;
 	}
+
+	/**
+	 * Maps a tab number to its container id, and rejects any tab that has no container.
+	 */
+	private static int containerIdFor(int tabNum) {
+		if (tabNum == 0) {
+			return R.id.fragment_home;
+		}
+		if (tabNum == 1) {
+			return R.id.fragment_fld;
+		}
+		if (tabNum == 2) {
+			return R.id.fragment_jgc;
+		}
+		if (tabNum == 3) {
+			return R.id.fragment_my;
+		}
+		throw new IllegalArgumentException("Tab " + tabNum
+				+ " is out of range; expected 0 to 3");
+	}
+
+	/**
+	 * Returns the fragment on top of the stack for the given tab, or throws an exception that
+	 * names the tab and what is wrong with its stack.
+	 */
+	private Fragment topFragment(int tabNum) {
+		if (fragmentStacks == null) {
+			throw new IllegalStateException(
+					"No fragment stacks were given to BottomTabController");
+		}
+		if (tabNum < 0 || tabNum >= fragmentStacks.length) {
+			throw new IllegalArgumentException("Tab " + tabNum
+					+ " has no fragment stack; " + fragmentStacks.length
+					+ " stacks were given");
+		}
+		Stack stack = fragmentStacks[tabNum];
+		if (stack == null) {
+			throw new IllegalStateException("Fragment stack for tab " + tabNum
+					+ " is null");
+		}
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("Fragment stack for tab " + tabNum
+					+ " is empty");
+		}
+		Object top = stack.peek();
+		if (!(top instanceof Fragment)) {
+			throw new IllegalStateException("Top of fragment stack for tab "
+					+ tabNum + " is "
+					+ (top == null ? "null" : top.getClass().getName())
+					+ ", not a Fragment");
+		}
+		return (Fragment) top;
+	}
+
 	public void selectTab(int position) {
+		// An out-of-range position is rejected before BottomMenu changes its icons.
+		containerIdFor(position);
 		// Goes through BottomMenu so the icons and the content switch together.
 		bottomMenu.setCurrentTab(position);
 	}
